After a user posts a comment on the poem player page, nothing on the page reflects it. The comment button keeps showing the count the work was opened with, or the "评论" placeholder for a work with no comments. Reopening the comment list passes that stale count back to the dialog. A user who just commented gets no sign of it outside the chat notice. The comment button should count up for each comment sent from this page, and a reopened comment list should get the updated number. When the work is reloaded or refreshed from the server, the server's count should be used again.

The comment label is set once, in initView, from mProductUserInfo.getProductCommentTimes(). It shows the formatted count when that is above zero and "评论" otherwise. Both comment entry points, onCommentOnClick and onCommentBottomOnClick, show CommentListDialog with the same getProductCommentTimes() value. Each then installs a SendCommentListener whose onSendComment only forwards the text to the author's chat with the "评论：" prefix and returns true. Nothing on the page is told that the work now has one more comment. Praise already gets instant feedback: onPraiseOnClick rewrites mTextViewPraise right away. Comments are the one counter that stays frozen until the page is rebuilt.

I want a local count of comments sent from this page, added on top of the work's own count. I could write the new total back into the ProductUserInfo, though onPraiseOnClick's setProductPraiseTimes call writes back the unchanged count, not a new total. But nothing here touches a comment-count setter, and I would rather not depend on one. Mutating the parcelled work would also change what ShareDialog, VideoCreatorActivity and the chat product message receive, which goes beyond a display fix. So I add a private int, mSentCommentTimes, and a getCommentTimes() helper that returns getProductCommentTimes() plus that offset. Both showDialog calls use the helper so a reopened list sees the new total.

The label formatting from initView moves into showCommentTimes(), keeping the exact expression: getShowTimes(...) + "" when the total is above zero, "评论" otherwise. initView then calls the helper instead of repeating the formatting. A second copy of that ternary would drift from the first sooner or later.

Both listeners now call one method, onCommentSent(replyContentInput). It increments the offset, refreshes the label and then sends the same "评论：" + text chat message as before. The listeners still return true. The two anonymous classes stay where they are, because CommentListDialog is a singleton and each handler re-registers its listener after showing it. I only change what the body does.

The offset has to be reset whenever mProductUserInfo is replaced by a fresher copy, or the same comment would be counted twice. That happens in two places. In initView, the work is read from the "productInfo" argument, and I reset to zero only inside the arguments branch. Without arguments the existing comment says the field keeps its previous value, so the offset keeps its value too. In onGradeOnClick, onGetProductOralSuccess replaces the work with the server's copy, which probably already includes any comments made meanwhile. There I reset the offset and call showCommentTimes() next to showGrade(), so the label shows the server count.

The listener can fire while the dialog outlives the fragment's views. The ButterKnife unbinder nulls mTextViewComment at that point. showCommentTimes() therefore returns early when the view is null, the same way onPlayStart and onPlayPause treat mPauseButton. The count still increments, so the dialog gets the right number if the page is shown again. The chat message is sent regardless, as today.

Two examples. A work opened with getProductCommentTimes() of 0 shows "评论", and today it still shows "评论" after the user sends a comment. With the change, the label becomes getShowTimes(1), and reopening the list passes 1 instead of 0. A work opened with 5 comments passes 5 to the dialog on every opening today. After one comment it now passes 6, and the label shows the formatted 6.

Several comments in one dialog session each trigger onSendComment, so each bumps the count by one. Whether the dialog can call the listener for an empty reply is up to CommentListDialog; it probably validates the input first, and I do not add a second check here. The gate for users with no published works returns before the dialog or listener is set up, so it cannot affect the count. The bottom entry's delayed showInputDialog is unchanged.

A test should pin down four things. First, initView with counts of 0 and 5 yields "评论" and the formatted 5, exactly as now. Second, each simulated onSendComment raises the label by one and sends the same chat text. Third, the next showDialog receives the raised count. Fourth, a grading success with a returned work resets the label to that work's own count rather than adding the old offset to it.

@@ -169,6 +169,12 @@
      */
     private ProductUserInfo mProductUserInfo;
 
+    /**
+     * Comments sent from this page since mProductUserInfo was last set. They are added to the
+     * work's comment count, so the label and the comment dialog reflect them without a reload.
+     */
+    private int mSentCommentTimes;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_play;
@@ -244,16 +250,17 @@
             // AppCompatActivity for this cast to succeed.
             CommentListDialog.getInstance().showDialog(
                     (AppCompatActivity) getActivity(), true, isSelf,
-                    mProductUserInfo.getProductCommentTimes(),
+                    getCommentTimes(),
                     mProductUserInfo.getProductId(),
                     0,
                     null);
-            // The listener is attached after showing the dialog. Each sent comment is forwarded to
-            // the author's chat with a label prefix, and the handler returns true.
+            // The listener is attached after showing the dialog. Each sent comment raises the
+            // comment count on this page and is forwarded to the author's chat with a label
+            // prefix, and the handler returns true.
             CommentListDialog.getInstance().setSendCommentListener(new CommentDialogFragment.SendCommentListener() {
                 @Override
                 public boolean onSendComment(String replyContentInput, String to, int rowId, String replyToString, String mCurrentTrendType, MentionEditText mMentionEditText) {
-                    sendProductContentToChat("评论：" + replyContentInput);
+                    onCommentSent(replyContentInput);
                     return true;
                 }
             });
@@ -272,7 +279,7 @@
             boolean isSelf = AppAcountCache.getLoginUserId() == mProductUserInfo.getProductUserId();
             CommentListDialog.getInstance().showDialog(
                     (AppCompatActivity) getActivity(), true, isSelf,
-                    mProductUserInfo.getProductCommentTimes(),
+                    getCommentTimes(),
                     mProductUserInfo.getProductId(),
                     0,
                     null);
@@ -285,11 +292,12 @@
                     CommentListDialog.getInstance().showInputDialog();
                 }
             }, 400);
-            // Forwards each sent comment to the author's chat, exactly as onCommentOnClick does.
+            // Counts each sent comment and forwards it to the author's chat, exactly as
+            // onCommentOnClick does.
             CommentListDialog.getInstance().setSendCommentListener(new CommentDialogFragment.SendCommentListener() {
                 @Override
                 public boolean onSendComment(String replyContentInput, String to, int rowId, String replyToString, String mCurrentTrendType, MentionEditText mMentionEditText) {
-                    sendProductContentToChat("评论：" + replyContentInput);
+                    onCommentSent(replyContentInput);
                     return true;
                 }
             });
@@ -335,7 +343,11 @@
                     public void onGetProductOralSuccess(ProductUserInfo productUserInfo) {
                         // Replaces the shared work with the returned one, so that showGrade reads
                         // the new status and score.
+                        // The returned work carries the server's comment count, so the local
+                        // offset starts again from zero.
                         mProductUserInfo = productUserInfo;
+                        mSentCommentTimes = 0;
+                        showCommentTimes();
                         showGrade();
                     }
 
@@ -512,6 +524,7 @@
             // The work arrives as a Parcelable under the key "productInfo". Without arguments, the
             // field keeps its previous value.
             mProductUserInfo = arguments.getParcelable("productInfo");
+            mSentCommentTimes = 0;
         }
         if (mProductUserInfo != null) {
             if (!TextUtils.isEmpty(mProductUserInfo.getProductBgImage())) {
@@ -523,10 +536,9 @@
         boolean isPraised = PersistTool.getBoolean("product_is_priased" + mProductUserInfo.getProductId(), false);
         mTextViewPraise.setSelected(isPraised);
         int productPraiseTimes = mProductUserInfo.getProductPraiseTimes();
-        int productCommentTimes = mProductUserInfo.getProductCommentTimes();
         // Zero or negative counts show placeholder labels instead of numbers.
         mTextViewPraise.setText(productPraiseTimes > 0 ? StringFormatUtil.getShowTimes(productPraiseTimes) : "点赞");
-        mTextViewComment.setText(productCommentTimes > 0 ? StringFormatUtil.getShowTimes(productCommentTimes) + "" : "评论");
+        showCommentTimes();
         if (!TextUtils.isEmpty(mProductUserInfo.getProductBgImage())) {
             GlideUtils.load(getActivity(), mProductUserInfo.getProductBgImage(), mAllBG);
         }
@@ -651,6 +663,36 @@
         RelativeLayout adlayout = rootView.findViewById(R.id.adcontainer);
         // Places a banner ad into the adcontainer layout.
         AdsMangers.showBannerAD(getActivity(), adlayout);
+    }
+
+    /**
+     * Returns the work's comment count plus the comments sent from this page since the work was
+     * last set.
+     */
+    private int getCommentTimes() {
+        return mProductUserInfo.getProductCommentTimes() + mSentCommentTimes;
+    }
+
+    /**
+     * Shows the comment count on the comment button, or the placeholder label when it is zero or
+     * less. Does nothing once the views have been unbound.
+     */
+    private void showCommentTimes() {
+        if (mTextViewComment == null) {
+            return;
+        }
+        int commentTimes = getCommentTimes();
+        mTextViewComment.setText(commentTimes > 0 ? StringFormatUtil.getShowTimes(commentTimes) + "" : "评论");
+    }
+
+    /**
+     * Counts one comment sent from this page, refreshes the comment button and forwards the
+     * comment to the author's chat.
+     */
+    private void onCommentSent(String replyContentInput) {
+        mSentCommentTimes++;
+        showCommentTimes();
+        sendProductContentToChat("评论：" + replyContentInput);
     }
 
     private void showGrade() {
